DeltaStructure's SimpleObjectRef slot accepts any SimpleObjectRefStructure. That includes the FromVersionRef and ToVersionRef nested types, which are only meant for their own elements. They are easy to pick up by mistake when building a delta with chained calls.

If one of them is stored as the SimpleObjectRef, nothing complains. The resulting object no longer says clearly which element the reference belongs to, and it may not marshal into a document other tools can read.

Putting a version reference into the SimpleObjectRef slot should fail straight away with a clear message pointing to the right setter. Plain references and null should keep working as they do now.

The SimpleObjectRef property is typed as SimpleObjectRefStructure, and setSimpleObjectRef stores whatever it receives. The two nested classes, FromVersionRef and ToVersionRef, both extend SimpleObjectRefStructure. They add no fields, so the compiler accepts either one as the argument to setSimpleObjectRef or withSimpleObjectRef.

A caller who has just built a FromVersionRef with withRef and hands it to the wrong with method gets no warning. The nested classes exist to keep the FromVersionRef and ToVersionRef element names distinct. They are declared with an empty XmlType name, so they are anonymous schema types. Once stored under SimpleObjectRef, the value is probably either written with a type that has no name to put in xsi:type, or written as something that looks like a version reference sitting in the object-reference position. Neither result is a valid delta.

The nearest fix the code suggests is to copy the ref and value of a mistaken subclass into a fresh plain SimpleObjectRefStructure. That would quietly accept a call that is almost certainly a mistake. A FromVersionRef names a version, while SimpleObjectRef names the object the delta applies to, so converting one into the other hides the error instead of reporting it. Copying would also need accessors on the base type that this class does not use today. Rejecting the value is simpler and tells the caller what went wrong.

So setSimpleObjectRef will throw an IllegalArgumentException when the value is an instance of FromVersionRef or ToVersionRef. There is one message per case, and each names the setter that should have been used. withSimpleObjectRef already delegates to setSimpleObjectRef, so it inherits the check without its own code. I will still extend the comment above the with methods so nobody assumes they bypass it.

Null stays allowed, because instanceof is false for null. Clearing the property with setSimpleObjectRef(null) or withSimpleObjectRef(null) keeps working exactly as it does today. A plain SimpleObjectRefStructure also passes through unchanged. The check cannot reject any other subclass of SimpleObjectRefStructure, because it tests only the two nested types.

Unmarshalling probably does not touch this setter, since the class binds by field access. A document that somehow carried one of these types under SimpleObjectRef would still load as it does now. The guard is about code building a DeltaStructure by hand, which is where the mix-up happens.

Four comments need updating alongside the setter so they stay true. The field comment on simpleObjectRef should say that only plain references belong there. The setter's javadoc gets an @throws clause. The inner comments of FromVersionRef and ToVersionRef should state that each type is valid only in its own element. The existing notes there say the separate classes keep the element names distinct, and they now also point to the setter that enforces this.

Two examples show the behaviour. Today, setSimpleObjectRef(new FromVersionRef().withRef("v1")) stores the FromVersionRef, and getSimpleObjectRef() returns it. After the change the same call throws IllegalArgumentException with the message "A FromVersionRef cannot be used as SimpleObjectRef; use setFromVersionRef instead", and simpleObjectRef keeps its previous value. In contrast, withSimpleObjectRef(new SimpleObjectRefStructure().withRef("obj1")) stores the reference and returns this before and after, assuming the base type has its usual no-argument constructor. The existing Trace and TraceStructure code only passes whole DeltaStructure objects around, so it is unaffected.

A test should pin down four things. Both nested types are rejected by setSimpleObjectRef and by withSimpleObjectRef. The message names the correct alternative setter. A rejected call leaves the earlier value in place. Null and a plain SimpleObjectRefStructure are still accepted.

@@ -64,6 +64,8 @@
 })
 public class DeltaStructure {
 
+    // Holds only a plain SimpleObjectRefStructure. The FromVersionRef and ToVersionRef subclasses
+    // are anonymous types bound to their own elements, so the setter rejects them here.
     @XmlElement(name = "SimpleObjectRef")
     protected SimpleObjectRefStructure simpleObjectRef;
     @XmlElement(name = "FromVersionRef")
@@ -109,8 +111,20 @@
      *     allowed object is
      *     {@link SimpleObjectRefStructure }
      *
+     * @throws IllegalArgumentException
+     *     if the value is a {@link DeltaStructure.FromVersionRef } or a
+     *     {@link DeltaStructure.ToVersionRef }, which belong to their own elements
+     *
      */
     public void setSimpleObjectRef(SimpleObjectRefStructure value) {
+        if (value instanceof FromVersionRef) {
+            throw new IllegalArgumentException(
+                "A FromVersionRef cannot be used as SimpleObjectRef; use setFromVersionRef instead");
+        }
+        if (value instanceof ToVersionRef) {
+            throw new IllegalArgumentException(
+                "A ToVersionRef cannot be used as SimpleObjectRef; use setToVersionRef instead");
+        }
         this.simpleObjectRef = value;
     }
 
@@ -259,7 +273,8 @@
     }
 
     // Each with method replaces the current value, so passing null clears it, and returns this for
-    // chaining.
+    // chaining. Each delegates to its setter, so withSimpleObjectRef rejects FromVersionRef and
+    // ToVersionRef values just as setSimpleObjectRef does.
     public DeltaStructure withSimpleObjectRef(SimpleObjectRefStructure value) {
         setSimpleObjectRef(value);
         return this;
@@ -321,7 +336,8 @@
 
         /**
          * FromVersionRef adds no fields. The overrides exist only so that chained calls return
-         * FromVersionRef instead of the base reference type.
+         * FromVersionRef instead of the base reference type. An instance is only valid as the
+         * FromVersionRef element; setSimpleObjectRef rejects it.
          */
         @Override
         public FromVersionRef withValue(String value) {
@@ -363,7 +379,8 @@
 
         /**
          * This mirrors FromVersionRef. Chained calls stay typed as ToVersionRef, and the separate
-         * class keeps the ToVersionRef element name distinct.
+         * class keeps the ToVersionRef element name distinct. An instance is only valid as the
+         * ToVersionRef element; setSimpleObjectRef rejects it.
          */
         @Override
         public ToVersionRef withValue(String value) {
